When applying a promo code, an accepted reply whose data list is empty, or whose percent is missing or not a number, crashes the screen. A failed request also does nothing, so the customer gets no feedback. Both cases should show a message and leave the screen open.

In the "applyPromoCode" branch of onSuccess, a true result is trusted completely. The code shows the server's message, then reads getData().get(0) five times and passes getPercent() straight to Float.parseFloat. If the server accepts the code but sends an empty data list, the first get(0) throws IndexOutOfBoundsException. If percent is "" or "10%", parseFloat throws NumberFormatException, and a null percent throws too. Any of these takes the activity down while the success toast is still on screen. Separately, onFaliure is empty. When either request fails, the customer sees no response: tapping apply seems to do nothing, and the list just stays as it was.

I want to keep the existing contract. A usable reply still returns result code 100 with the same five extras. A bad reply should not return 100 with made-up values, such as a zero percentage that the caller would treat as a real discount. So the bad cases show a toast and break out of the switch, with no setResult and no finish. The customer stays on the screen and can retry. The obvious shortcut is to wrap the whole block in a catch-all. I prefer to check the two specific things that can go wrong: an empty or null list (or a null percent), and a non-numeric percent. That way any other unexpected exception still surfaces rather than being hidden. I parse the percent before showing the success message, so a reply that cannot be used never shows "applied" first.

For onFaliure, the string is probably an error description from the web layer, but it may be empty or null. I show it when it has text and fall back to a generic retry message otherwise. I also log it so failures leave a trace. This applies to both the list request and the apply request, since both report here.

Examples: if the reply is result=true with data [{percent:"10"}], the screen still returns 100 with percentage_value 10.0f, exactly as now. If the reply is result=true with percent "10%", the app crashes today. After the fix, it shows "Invalid promo code details received. Please try again." and stays open. A test should pin both of these cases, plus a reply whose data list is empty.

@@ -225,14 +225,27 @@
             case "applyPromoCode":
                 ApplyPromoCodeData applyPromoCodeData = (ApplyPromoCodeData) o.response;
                 Log.e("applyPromoCodeData", "msg:" + applyPromoCodeData.getMessage());
-                // Only the first entry of the returned data is used. If percent is not a numeric
-                // string, Float.parseFloat throws NumberFormatException here, before any result is
-                // set.
+                // Only the first entry of the returned data is used. A missing entry or a percent
+                // that is absent or not numeric is reported and the screen stays open without
+                // setting any result.
                 if (applyPromoCodeData.isResult()) {
+                    if (applyPromoCodeData.getData() == null || applyPromoCodeData.getData().isEmpty()
+                            || applyPromoCodeData.getData().get(0).getPercent() == null) {
+                        Toast.makeText(getApplicationContext(), "Invalid promo code details received. Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    float percentageValue;
+                    try {
+                        percentageValue = Float.parseFloat(applyPromoCodeData.getData().get(0).getPercent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Invalid promo code details received. Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), "" + applyPromoCodeData.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("promo_id", applyPromoCodeData.getData().get(0).getId());
-                    returnIntent.putExtra("percentage_value", Float.parseFloat(applyPromoCodeData.getData().get(0).getPercent()));
+                    returnIntent.putExtra("percentage_value", percentageValue);
                     returnIntent.putExtra("percentage_name", applyPromoCodeData.getData().get(0).getName());
                     returnIntent.putExtra("minimum_amount", applyPromoCodeData.getData().get(0).getMinimum_amount());
                     returnIntent.putExtra("promo_type", applyPromoCodeData.getData().get(0).getPromo_type());
@@ -252,6 +265,8 @@
 
     @Override
     public void onFaliure(String s) {
-
+        Log.e("onFaliure", "" + s);
+        String message = (s == null || s.trim().length() == 0) ? "Something went wrong. Please try again." : s;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
